Diagnostics are thin in the fixed-asset card table model. If computing the CBID fails, nothing records which card caused it. If the "*" status check runs on a model built without a reference date, it fails with a bare NullPointerException from the date comparison. Custom sort settings passed in from the search view are used without any check. Mismatched lengths, entries that are not columns, or columns not shown in the current layout go unnoticed. I want these cases logged, or the exception message to say what went wrong. What the table shows and how it sorts must not change.

The model serves two screens. One builds it with the application's current date and gets the wide layout with the STATUS column. The other passes null and gets the short layout. Everything is decided by the two constructor arguments. There is no record of which layout an instance ended up with. The class has no logger at all, so a problem during rendering or sorting can only be reconstructed from an exception, and most of the exceptions here carry no context.

The CBID column is the clearest case. It is not stored on the item. Every call computes it through Dodatkowe.intToCbid from the card's id, id_num and zad. If that helper throws, the exception comes out of getValue with nothing that says which card was being rendered. In a table of thousands of cards that is hard to chase. I want a WARNING with the card's id, id_num and nr_inwen, with the original exception attached. Then I rethrow the same exception object, so callers see exactly what they see today.

I considered returning null or an empty string from CBID on failure instead of rethrowing. That would hide the problem in the table and change what getValue returns, so I keep the rethrow. The log line is the only addition on that path.

dateUpToNow is public and compares data_wyl with aktData. When the model was built with null, as the card-change screen does, any card with data_wyl set reaches compareTo with a null argument. That fails inside Date with a NullPointerException whose message explains nothing. The STATUS case only calls it in the layout where aktData is set, but another caller could hit it. Before the comparison, I throw a NullPointerException of my own that names aktData as the missing piece and includes the card id and data_wyl. The exception type stays the same, so anything catching it still works. A card with data_wyl null still returns false without touching aktData, as before. With aktData set, the comparison and its "on or before" meaning are untouched. Data_wyl equal to aktData still gives true.

The custom sort settings need the most attention. The search view hands over its own arrays through setCustomSortColumnsOrder and setCustomAreAscending. The getters return them untouched whenever they are non-null. The field comment already points out that setting only one of the two mixes a custom array with the superclass's other one. Nothing tells anyone when that happens, or when the two custom arrays have different lengths. In that case the sorting code receives a column list and a direction list that do not line up.

The sort list built on the search view uses KartaTM.NAZWA, KartaTM.NR_FABR and KartaTM.CHARAK. As far as I can tell, CHARAK is probably in neither column layout. Sorting on it may still work against the container, but it is exactly the kind of thing someone debugging a strange sort order would want to see.

I put all of these checks in one private method, reportCustomSort. Both getDefaultSortColumns and areAscending call it before their existing null checks. It takes both arrays through the public getters, as the sort methods already do. If both are set and their lengths differ, it logs a WARNING with both arrays printed. If only one is set, it logs at FINE that the other comes from the base class. That mix is a documented and possibly intended combination, so I do not want it at WARNING. When a column order is present, it also walks the entries. Anything that is not a Col, including null, gets a WARNING, because the switches in this class would reject it. A Col that is missing from getColumnIds gets a FINE message naming the current layout.

Sorting lookups can happen repeatedly, so running these checks and logging warnings on every call would flood the log. A boolean field, customSortReported, makes the checks run once. Both custom setters clear it, so new settings are checked again on the next lookup. The trade-off is that the stored arrays are the caller's own references. If the caller mutates them later, the new contents are used for sorting but not re-checked until a setter runs. The setter comment says that now. The class is serializable, and a plain boolean adds nothing awkward there. After deserialization the flag keeps whatever value it had, which only affects whether logging repeats.

The setters also log, at FINE and only when that level is enabled, the arrays they receive through Arrays.toString. That call also handles null. The constructor logs at FINE which layout was chosen and whether zad is present, through a small describeLayout helper. The sort messages reuse that helper so they say which layout the column was missing from. I guard the FINE calls in the constructor and setters with isLoggable to avoid concatenation in normal use. The WARNING calls are rare enough not to need it.

For the logger I use java.util.logging. The file pulls in no logging library today, and the standard one needs nothing beyond imports of Logger and Level. I also need Arrays and List for the sort checks. I make the logger a static final field named after the class, so it plays no part in serialization.

One example uses the card-change screen. It builds the model with null aktData and probably gets a custom order of NAZWA, NR_FABRY, CHARAK with three directions. Today the first getDefaultSortColumns call returns that array silently. Afterwards it returns the same array. A FINE record, "Kolumna sortowania CHARAK nie jest wyświetlana (układ bez aktData).", appears once. The second call logs nothing. If the direction array had two entries instead, a WARNING with "(3)" and "(2)" and both arrays would appear as well. Either way, the sort columns and directions passed on are identical to today's.

A second example is a call to dateUpToNow on a null-aktData model for a card with id 17 and some data_wyl. Today it throws a NullPointerException from inside Date.compareTo. Afterwards it throws a NullPointerException whose message says that dateUpToNow requires aktData and gives the card's id and data_wyl. A card with no data_wyl returns false in both cases.

Nothing public changes shape. The aliases, getters, setters and constructor keep their signatures. The three call sites keep compiling and get the same columns, values and sort settings.

A test should pin down several things. Sort getters must return the very same array references as before, with or without mismatches. Each WARNING must be logged once per setter call, not once per lookup. dateUpToNow on a null-aktData model must throw NullPointerException only when data_wyl is set, with a message that mentions aktData. A failing CBID computation must surface the original exception unchanged while a WARNING record carries the card id.

@@ -20,10 +20,15 @@
 import com.vaadin.v7.ui.Table;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KartaTM extends AbstractBaseTableModel2<KartaLVM> {
 	private static final long serialVersionUID = -9032079114614076308L;
+	private static final Logger LOG = Logger.getLogger(KartaTM.class.getName());
 	/**
 	 * When non-null it selects the 22-column layout and the "pocz.", "Osoba odpowiedzialna" and
 	 * "Miejsce użytkowania" captions, and it is the reference date for the "*" status marker.
@@ -37,6 +42,16 @@
 	public KartaTM(Date aktData, IRxRadixDbfDataZad zad) {
 		this.aktData = aktData;
 		this.zad = zad;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("KartaTM utworzony: " + describeLayout() + ", zad=" + (zad != null ? "ustawiony" : "null"));
+		}
+	}
+
+	/**
+	 * Short description of the chosen layout for log and exception messages.
+	 */
+	private String describeLayout() {
+		return aktData != null ? "uk\u0142ad z aktData=" + aktData : "uk\u0142ad bez aktData";
 	}
 
 	/**
@@ -190,8 +205,15 @@
 		case ID_NUM:
 			return item.getId_num();
 		case CBID:
-			// Not stored on the item; it is computed from id, id_num and zad on every call.
-			return Dodatkowe.intToCbid(item.getId(), item.getId_num(), zad);
+			// Not stored on the item; it is computed from id, id_num and zad on every call. A failure
+			// is logged with the card's identifiers and the same exception is rethrown.
+			try {
+				return Dodatkowe.intToCbid(item.getId(), item.getId_num(), zad);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Nie uda\u0142o si\u0119 wyznaczy\u0107 CBID dla karty id=" + item.getId() + ", id_num="
+						+ item.getId_num() + ", nr_inwen=" + item.getNr_inwen(), e);
+				throw e;
+			}
 		case DOKUMENT:
 			return item.getDokument();
 		case KS_WIECZ:
@@ -243,10 +265,15 @@
 
 	/**
 	 * True only when data_wyl is set and falls on or before aktData. Example: data_wyl equal to
-	 * aktData gives compareTo 0, so the result is true.
+	 * aktData gives compareTo 0, so the result is true. Without aktData a set data_wyl cannot be
+	 * compared, and the NullPointerException thrown then names aktData and the card.
 	 */
 	public boolean dateUpToNow(KartaLVM item) {
 		if (item.getData_wyl() != null) {
+			if (aktData == null) {
+				throw new NullPointerException("dateUpToNow wymaga aktData (karta id=" + item.getId() + ", data_wyl="
+						+ item.getData_wyl() + ")");
+			}
 			if (item.getData_wyl().compareTo(aktData) <= 0) {
 				return true;
 			}
@@ -374,8 +401,52 @@
 	 */
 	private boolean[] customAreAscending;
 
+	/**
+	 * Set once the current custom sort settings have been checked and logged, so the checks run
+	 * once per setter call rather than on every sort lookup. Cleared by both custom setters.
+	 */
+	private boolean customSortReported;
+
+	/**
+	 * Logs custom sort settings that do not fit each other or the current layout: only one of the
+	 * two arrays set (FINE), arrays of different lengths (WARNING), entries that are not columns of
+	 * this model (WARNING) and columns missing from getColumnIds (FINE). It only logs; what the
+	 * sort getters return does not change.
+	 */
+	private void reportCustomSort() {
+		if (customSortReported) {
+			return;
+		}
+		customSortReported = true;
+		Object[] order = getCustomSortColumnsOrder();
+		boolean[] ascending = getCustomAreAscending();
+		if (order != null && ascending != null) {
+			if (order.length != ascending.length) {
+				LOG.warning("Liczba kolumn sortowania (" + order.length + ") r\u00f3\u017cni si\u0119 od liczby kierunk\u00f3w ("
+						+ ascending.length + "): " + Arrays.toString(order) + " / " + Arrays.toString(ascending));
+			}
+		} else if (order != null) {
+			LOG.fine("W\u0142asna kolejno\u015b\u0107 sortowania " + Arrays.toString(order)
+					+ " bez w\u0142asnych kierunk\u00f3w; kierunki pochodz\u0105 z klasy bazowej.");
+		} else if (ascending != null) {
+			LOG.fine("W\u0142asne kierunki sortowania " + Arrays.toString(ascending)
+					+ " bez w\u0142asnej kolejno\u015bci; kolumny pochodz\u0105 z klasy bazowej.");
+		}
+		if (order != null) {
+			List<Object> shown = Arrays.asList(getColumnIds());
+			for (Object sortColumn : order) {
+				if (!(sortColumn instanceof Col)) {
+					LOG.warning("Kolumna sortowania " + sortColumn + " nie jest kolumn\u0105 KartaTM (" + describeLayout() + ").");
+				} else if (!shown.contains(sortColumn)) {
+					LOG.fine("Kolumna sortowania " + sortColumn + " nie jest wy\u015bwietlana (" + describeLayout() + ").");
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object[] getDefaultSortColumns() {
+		reportCustomSort();
 		if (getCustomSortColumnsOrder() != null) {
 			return getCustomSortColumnsOrder();
 		}
@@ -384,6 +455,7 @@
 
 	@Override
 	public boolean[] areAscending() {
+		reportCustomSort();
 		if (getCustomAreAscending() != null) {
 			return getCustomAreAscending();
 		}
@@ -396,10 +468,14 @@
 
 	/**
 	 * The caller's array reference is stored as is, so later changes to that array show up in
-	 * sorting.
+	 * sorting. They are not checked or logged again until one of the custom setters is called.
 	 */
 	public void setCustomSortColumnsOrder(Object[] mojeDefaultSortColumns) {
 		this.customSortColumnsOrder = mojeDefaultSortColumns;
+		this.customSortReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("W\u0142asna kolejno\u015b\u0107 sortowania: " + Arrays.toString(mojeDefaultSortColumns));
+		}
 	}
 
 	public boolean[] getCustomAreAscending() {
@@ -408,5 +484,9 @@
 
 	public void setCustomAreAscending(boolean[] mojeAreAscending) {
 		this.customAreAscending = mojeAreAscending;
+		this.customSortReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("W\u0142asne kierunki sortowania: " + Arrays.toString(mojeAreAscending));
+		}
 	}
 }
